Several invite tests claim that something was not sent to the server, but they cannot really notice when it was. The check after the second tap on an already invited contact counts rows immediately, while requests are still travelling. The refused invite code and the half-filled application form have no check of their own that nothing arrived. An unwanted request would slip through and the tests would stay green. These tests should allow time for a late request before concluding that none was made, and should fail clearly, showing what arrived, when one turns up. Every existing check must stay.

The weakness is about proving absence. Server traffic in these tests is asynchronous, which is why positive results go through waitUntil. Negative results get no such treatment. At the end of anInvitedContactIsNotSentAgain the code taps tv_invite, reads the toast, and at once compares the size of account_contact_invites with 1. The comment there concludes that the second tap sent nothing, but at that moment the size only shows that nothing has arrived yet.

A concrete case makes this plain. Suppose the app shows 请选择用户 and, through a mistake, also sends the number again. The toast check passes, the request is still on its way, the list holds one row, and the comparison of 1 with 1 succeeds. The second row lands after the test is over. With a pause before counting, the row has time to arrive, the size is 2, and the comparison fails.

The invite link test has a related gap. It opens the link with ZZ0000, checks the stored preference, and then goes straight on to the YH8000 link. Nothing looks at account_app_invites between the two. Whether a wrongly accepted ZZ0000 is noticed therefore depends on arrival order. If its row comes in after the one for YH8000, the later checks can already have passed with a size of 1 and YH8000 in first place. Checking that the list is still empty before the second link opens removes that dependence and ties a failure to the right link.

The application form is the third case. theApplicationFormIsCheckedFieldByField taps tv_submit three times and each time reads only the toast: 请输入姓名, 申请理由不能为空, 请选择城市. A form that complains and submits anyway satisfies all three. The point of a field check is to keep an incomplete application away from the server, so each refused tap should also show that account_invite_applies stays empty. Tapping, reading the toast and watching the list belong together, so I put them in one small helper, assertRefused, which takes the expected toast.

For the waiting itself I want a single helper that takes an expected count and a list name. waitUntil is the obvious candidate, but it is the wrong shape: it returns as soon as a condition holds, and "the size is still 1" holds on the first look. I could give it a condition based on elapsed time, but that would bend a tool for awaiting events into a timer. A short loop that sleeps and then idles the main looper says what is meant.

Both halves of that loop matter. The sleep lets real time pass, so that background work and the test server can get on with a request. Idling the main looper lets replies and anything posted to the main thread run, including a request that is only started from there. A single long sleep would leave posted work untouched, and idling alone takes almost no real time. Twenty turns of 25 milliseconds make half a second, which is probably generous for a server that runs alongside the test, and still cheap.

This remains a bounded observation and not a proof. A request that takes longer than half a second would still escape. I accept that, because no finite wait can do better and a much longer one would slow every run of a passing test. The helper's comment states the length, so that nobody reads more into it than it gives. The opposite risk, a correct app failing because of the wait, does not arise: a list that holds the expected rows and receives nothing more still holds them after the pause.

When the count is wrong, the bare numbers say little. The helper therefore puts the list name and its rows into the assertion message. For the example above, the failure names account_contact_invites and prints both rows, so it is clear at once that the same number went out twice.

Two longer flows benefit from the same check. In inviteContactsAndListInvitees, the confirmation popup only asks a question, so just before tv_confirm is tapped the contact list on the server should still be empty. That also covers the earlier tap with nobody picked. After the toast 已邀请2位好友, the test reads entries 0 and 1 but never the size, so a third row, say a repeat of one of the numbers, passes today. Expecting exactly 2 closes that.

In applyForAPartnerInviteCode the test waits for the form to finish and then reads entry 0 of account_invite_applies. If the application were submitted twice, entry 0 would look right and the second row would go unmentioned. Expecting exactly one row after the pause catches that. I leave the two earlier refused taps in this flow as they are. The form test watches refused taps one by one, and any row they leave shows up in the final count here anyway.

These counts assume that each list starts empty and that asking for a list without rows gives an empty one. For contact invites the existing comparison with 1 after a single invitation already implies the empty start, and the link test already waits on the size of its list. For the applications it is probably the same, since entry 0 is expected to be the new one, but it is worth confirming on a first run.

Nothing existing is loosened. The toast texts, the order in which the form's fields are filled and the comparison with 1 all remain, the last one now made after the pause. The description above the link test needs new wording, because its conclusion no longer rests on what sits at index 0, and the comment at the top of the file should say how absence is checked, so that the next test that claims silence uses the same route. To try the checks themselves, I would temporarily expect a wrong count and read the message it gives.

@@ -4,7 +4,8 @@
  * checked on screen and in toasts, in PreferencesUtils, and in the lists that the test server's
  * store collected. Where a test needs an address book, it registers the Contacts provider under
  * ContactsContract.AUTHORITY. The rows and texts helpers force a layout before they read
- * RecyclerView rows.
+ * RecyclerView rows. A test that claims nothing was sent counts through assertRowsStay, which
+ * gives a late request time to arrive first.
  */
 package com.brasaro.yunhulu.cloudgourd.account;
 
@@ -65,8 +66,8 @@
 public class InviteTest extends AppTestBase {
 
     /**
-     * After both links, the server's list holds one row and its first entry is YH8000, so the
-     * refused ZZ0000 left no row at index 0.
+     * The refused ZZ0000 leaves the server's list empty, which is checked before the second link
+     * is opened; the one row that follows is then the one for YH8000.
      */
     @Test
     public void pickUpAnInviteLink() throws Exception {
@@ -74,6 +75,9 @@
         openLink("http://signup.portal.example/sign/register.html?inviteCode=ZZ0000");
         // The code is read with a String default, so it must have been stored as a String.
         assertEquals("ZZ0000", PreferencesUtils.get("invite_code", ""));
+        // Checked here and not after the second link, so that a row for ZZ0000 cannot hide behind
+        // the one for YH8000.
+        assertRowsStay(0, "account_app_invites");
 
         openLink("http://signup.portal.example/sign/register.html?inviteCode=YH8000&temporaryInviteCode=1&title=bj_yunhulu");
         assertEquals("YH8000", PreferencesUtils.get("invite_code", ""));
@@ -125,6 +129,9 @@
         // Submission is asynchronous; the form finishes only after the server has answered.
         waitUntil(form::isFinishing);
         assertTrue(join.isFinishing());
+        // Only the complete form was sent, and only once: neither the refused taps above nor a
+        // repeated submission adds a row.
+        assertRowsStay(1, "account_invite_applies");
         Map<String, Object> apply = server.store().list("account_invite_applies").get(0);
         assertEquals("王经理", apply.get("name"));
         // The store keeps the ids as strings, so the comparison is against "32" and "3203" and not
@@ -180,10 +187,15 @@
         View confirm = shadowOf(invite.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("确认邀请2位通讯录好友", ((TextView) confirm.findViewById(R.id.tv_1)).getText().toString());
         assertEquals("邀请还有注册成功即获得20元红包", ((TextView) confirm.findViewById(R.id.tv_2)).getText().toString());
+        // Neither the tap with nobody picked nor the popup's question sends anything; only the
+        // confirmation does.
+        assertRowsStay(0, "account_contact_invites");
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> "已邀请2位好友".equals(lastToast()));
         // Once every contact is invited, the whole invite bar is hidden.
         assertEquals(View.GONE, invite.findViewById(R.id.ll_invite_layout).getVisibility());
+        // One row for each contact, so no number was sent twice.
+        assertRowsStay(2, "account_contact_invites");
         List<Map<String, Object>> sent = server.store().list("account_contact_invites");
         // The numbers reach the server without separators: 139-0000-0011 becomes 13900000011, and
         // 139 0000 0012 becomes 13900000012.
@@ -227,8 +239,9 @@
 
         click(invite, R.id.tv_invite);
         assertEquals("请选择用户", lastToast());
-        // The count is still one, so the second tap sent nothing.
-        assertEquals(1, server.store().list("account_contact_invites").size());
+        // A second request would still be on its way right after the tap, so the count is taken
+        // only after a pause. It is still one, so the second tap sent nothing.
+        assertRowsStay(1, "account_contact_invites");
     }
 
     @Test
@@ -275,19 +288,16 @@
         // The reason is filled but the name is not, so the first toast shows that the name is
         // checked before the reason.
         type(form, R.id.et_application_reason, "原因");
-        click(form, R.id.tv_submit);
-        assertEquals("请输入姓名", lastToast());
+        assertRefused(form, "请输入姓名");
         type(form, R.id.et_name, "李四");
         type(form, R.id.et_application_reason, "");
-        click(form, R.id.tv_submit);
-        assertEquals("申请理由不能为空", lastToast());
+        assertRefused(form, "申请理由不能为空");
         type(form, R.id.et_application_reason, "原因");
         PopupWindow popup = waitForPopup(form, R.id.tv_province);
         rows(popup.getContentView().findViewById(R.id.rv_province)).get(2).performClick();
         // The city keeps its placeholder, and submitting then fails on the city check.
         assertEquals("请选择", text(form, R.id.tv_city));
-        click(form, R.id.tv_submit);
-        assertEquals("请选择城市", lastToast());
+        assertRefused(form, "请选择城市");
     }
 
     /**
@@ -315,6 +325,34 @@
         launch((Class<Activity>) Class.forName(found.activityInfo.name), view.setClassName(found.activityInfo.packageName, found.activityInfo.name));
     }
 
+    /**
+     * Submits an incomplete application form: it must answer with the toast, and no application
+     * may reach the server.
+     */
+    private void assertRefused(Activity form, String toast) throws Exception {
+        click(form, R.id.tv_submit);
+        assertEquals(toast, lastToast());
+        assertRowsStay(0, "account_invite_applies");
+    }
+
+    /**
+     * Checks that the server's list holds this many rows after half a second in which a late
+     * request could still have arrived. A request that takes longer than that goes unnoticed.
+     */
+    private void assertRowsStay(int count, String list) throws Exception {
+        // waitUntil does not fit here: it returns at the first look that satisfies it, and the
+        // count is right until the unwanted row arrives.
+        for (int i = 0; i < 20; i++) {
+            // The sleep lets the network threads work; idling then runs what they, or the app,
+            // posted to the main thread.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Map<String, Object>> rows = server.store().list(list);
+        // The rows go into the message, so that a failure shows what was sent.
+        assertEquals(list + " holds " + rows, count, rows.size());
+    }
+
     private MainActivity mineTab() throws Exception {
         MainActivity main = launch(MainActivity.class);
         CommonTabLayout tabs = main.findViewById(R.id.ctl_main_tab);
